The tour screen settles most of its contents when it opens and then leaves them alone. If tickets are not available at that moment, the tickets tab never appears, even when a tickets update arrives later. If the tour's bundle is not found, sending the tour as a gift stays hidden until the screen is reopened. The group menu item can likewise show an outdated connection state. We want an open tour screen to catch up: the tab and the gift item should appear once possible, and menu entries should match the current state whenever the user returns.

The screen treats several changeable facts as if they were fixed. In onCreate it asks ticketsTabController.isAvailable() once, and it hands the bundle to invitationController once, only if one was found. In onCreateOptionsMenu it sets the visibility of the share, report, gift and group items once, while the menu is being inflated. None of these answers is sought again in the lines that run later.

The tickets case is the clearest. onEventMainThread receives every TicketsUpdatedEvent, so the screen does learn that something about tickets has changed. But its only branch tests productsFragment for null, and that field is assigned only inside the availability check in onCreate. When the tab is absent, the event that could tell us tickets have turned up is dropped.

The bundle has the same shape. When the reference finds nothing, bundle stays null and the gift item is hidden by the `!rented && bundle != null` condition. Starting a tour probably loads its bundle, so a user may well come back to this screen with the bundle now available and still find no gift item. The group item depends on travelerGroup.isConnected(), which can plainly change while another screen is in front.

I want to repair this where the facts are used, without rebuilding the screen. Calling recreate() on return would pick up everything, but it would also discard the state of the places tab and repeat all of onCreate for what is usually no change at all. Looking up the tour again on each return is also tempting. The resume title, however, reads tour.getIndex().hasResume(), and a freshly loaded record may not carry that loaded index, so I keep the tour as it is.

So the tab creation moves into one method, addTicketsTabIfAvailable, which does nothing if productsFragment is already set or the controller says no. onCreate calls it right after the places tab, so a tour with tickets at opening gets the same two tabs in the same order. onResume calls it too, and so does the event handler when there is no tab to refresh. With the null check inside the method, repeated calls cannot put in a second tab.

Adding a tab from an event needs more care than refreshing one. The event may arrive while the activity is paused or stopped, and the tab host probably commits a fragment transaction, which the support library rejects once the instance state has been saved. I therefore keep an inFront flag, true between the end of onResume and the start of onPause. An event without a tab adds one only when the flag is set. Otherwise nothing is lost, because the next onResume asks the controller anyway. An existing tab is still refreshed whatever the flag says, as it is now.

The flag is set last in onResume on purpose. The activity subscribes with sticky delivery, so a stored event may arrive during super.onResume(), or createTab may itself cause one. In both cases the handler then sees no fragment and no flag and simply returns, and the method already running finishes the job. The same holds for an event that arrives during onCreate: it cannot slip a tickets tab in ahead of the places tab.

For the bundle, onResume repeats the lookup only while bundle is null. Once found, it is kept and passed to invitationController through handBundleToInvitation, which onCreate uses as well. The cost is that a tour without a bundle is looked up a second time on its very first resume. The lookup already happens on the main thread in onCreate, so I accept that rather than carry another flag just to skip it.

For the menu, visibility belongs in onPrepareOptionsMenu, where the start or resume title is already chosen. onCreateOptionsMenu keeps only the inflation. That alone is enough for items in an overflow menu, which is prepared each time it opens, but items shown directly in the action bar are prepared only after an invalidation. So onResume finishes its refresh with supportInvalidateOptionsMenu(), which should come from the support activity class that hosts these fragments. The conditions themselves stay the same, and they are still applied before super.onPrepareOptionsMenu runs.

Take a device that is not rented, with isAvailable() false and no bundle when the screen opens. At present it shows the places tab alone, and send_as_gift is invisible. If a TicketsUpdatedEvent then arrives with isAvailable() now true, the handler finds productsFragment null and does nothing, so there is still one tab. Under the new code the same event finds inFront true, creates the fragment and adds the tickets tab, which gives two.

If the user then leaves and returns after the bundle has become findable, the present onResume selects the tour and clears the media queue, but bundle remains null and the gift item stays hidden. With the change, the lookup returns the bundle, the invitation controller receives it, and the invalidated menu evaluates `!rented && bundle != null` to true. On a rented device that expression is still false, so share, report and gift all remain hidden there.

Some things I leave alone deliberately. If tickets become unavailable after the tab exists, the tab stays, since taking it away under a user who may be reading it is a separate decision. A web page fragment that was built while the bundle was null is not rebuilt either, so the comment in createWebPageFragment has to say so instead of claiming that both values come from onCreate. The note beside the group target must also name onPrepareOptionsMenu now.

Outside code sees little of this. The injected fields keep their names and types, which matters because the generated members injector assigns daoTour and its siblings. getTour() still returns the record found in onCreate, which the screen test compares by tour id. One assumption still has to be checked on a device: that the tab host redraws itself when addTab is called after the screen is already showing.

Tests should pin down the transitions. An update with tickets unavailable at opening and available later should give exactly one tickets tab, and a second update should refresh that tab instead of adding another. An update received while paused should add nothing until the next resume. A bundle that appears between pause and resume should reveal the gift item, except on a rented device. A group that disconnects while the screen is away should leave the group item hidden on return.

@@ -3,8 +3,11 @@
  * nothing matches. onCreate loads the tour and its bundle, sets the title and adds the places tab,
  * plus a tickets tab when the tickets controller allows one. It also hands the tour to the report,
  * share and invitation helpers that the menu later runs. registerMenuTargets maps menu ids to
- * those helpers, and onOptionsItemSelected dispatches through handleMenuItem. The tour and bundle
- * fields, set once in onCreate, are the state every later callback reads.
+ * those helpers, and onOptionsItemSelected dispatches through handleMenuItem. What may change while
+ * the screen is open is checked again: onResume looks for a bundle or tickets tab that is still
+ * missing and has the menu prepared anew, and onEventMainThread adds the tickets tab when tickets
+ * turn up. The tour field is set once in onCreate; the bundle and the tickets tab may follow later,
+ * and once present they stay.
  */
 package hu.belmevo;
 
@@ -81,15 +84,23 @@
      */
     private TourRecord tour;
     /**
-     * May stay null when the tour's bundle reference finds no bundle; the invitation controller
-     * then gets no bundle and the gift menu item stays hidden.
+     * Null as long as the tour's bundle reference finds no bundle; the invitation controller then
+     * has no bundle and the gift menu item is hidden. onResume repeats the lookup while it is null,
+     * because the bundle may be loaded after this screen was opened.
      */
     private Bundle2 bundle;
     /**
-     * Set only when the tickets tab was added; onEventMainThread takes its null as meaning there
-     * is no tab to refresh.
+     * Set when the tickets tab is added, which may be in onCreate, in onResume or on a tickets
+     * update. Null means there is no tickets tab yet; it never returns to null, so the tab is added
+     * at most once.
      */
     private ProductsFragment productsFragment;
+    /**
+     * True from the end of onResume to the start of onPause. Only then may a tickets update add a
+     * tab: behind another screen the fragment state may already be saved, and the next onResume
+     * adds the tab anyway.
+     */
+    private boolean inFront;
 
     public TourInfoActivity() {
         super(DeliveryMode.STICKY, true);
@@ -119,18 +130,13 @@
 
         // The places tab always comes first; a tickets tab, if any, is added after it.
         tabs.addTab(getString(R.string.pois_tab), createPoiFragment());
-        if (ticketsTabController.isAvailable()) {
-            productsFragment = ticketsTabController.createTab(tour);
-            tabs.addTab(getString(R.string.tickets_tab), productsFragment);
-        }
+        addTicketsTabIfAvailable();
 
         // The two task objects get the tour here because registerMenuTargets registers the tasks
         // themselves as menu actions, so they run with this tour.
         reportAProblemTask.setTour(tour);
         tellAFriendTask.setTour(tour);
-        if (bundle != null) {
-            invitationController.setBundle(bundle);
-        }
+        handBundleToInvitation();
 
         // Started once, not again when the screen is recreated.
         if (shouldStartTourAutomatically && savedInstanceState == null) {
@@ -166,7 +172,7 @@
                     invitationController.sendInvitation();
                 }
             });
-            // The group item opens NearbyDevicesActivity; onCreateOptionsMenu shows it only while
+            // The group item opens NearbyDevicesActivity; onPrepareOptionsMenu shows it only while
             // travelerGroup is connected.
             registerMenuTarget(R.id.group, NearbyDevicesActivity.class);
         }
@@ -175,12 +181,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tour_options_menu, menu);
-        // On a rented device, share, report and gift are all hidden. Otherwise gift also needs a
-        // bundle, matching onCreate, where the invitation controller gets one only when it exists.
-        menu.findItem(R.id.share).setVisible(!rented);
-        menu.findItem(R.id.report_menuitem).setVisible(!rented);
-        menu.findItem(R.id.send_as_gift).setVisible(!rented && bundle != null);
-        menu.findItem(R.id.group).setVisible(travelerGroup.isConnected());
+        // Only the items are created here. Which of them show depends on state that changes while
+        // the screen is open, so onPrepareOptionsMenu decides that.
         return true;
     }
 
@@ -193,6 +195,13 @@
         // a null or non-purchasable tour always shows start_tour.
         start.setTitle(tour != null && tour.isPurchasable() && tour.getIndex().hasResume()
                 ? R.string.resume_tour : R.string.start_tour);
+        // On a rented device, share, report and gift are all hidden. Otherwise gift also needs a
+        // bundle, because the invitation controller gets one only when it exists.
+        menu.findItem(R.id.share).setVisible(!rented);
+        menu.findItem(R.id.report_menuitem).setVisible(!rented);
+        menu.findItem(R.id.send_as_gift).setVisible(!rented && bundle != null);
+        // The group may connect or break up while another screen is in front.
+        menu.findItem(R.id.group).setVisible(travelerGroup.isConnected());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -210,15 +219,63 @@
         // Runs before super.onResume, so the queue is already empty when the base class resumes.
         mediaQueue.clear();
         super.onResume();
+        refreshTourContents();
+        // Set last, so a tickets update that arrives during the refresh cannot add a second tab.
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first; from here on a tickets update must leave adding the tab to onResume.
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Catches up with what changed while the screen was away: looks for the bundle and the tickets
+     * tab if they are still missing, and has the menu prepared again.
+     */
+    private void refreshTourContents() {
+        if (bundle == null) {
+            bundle = daoBundle.findBundleById(tour.getBundleRef());
+            handBundleToInvitation();
+        }
+        addTicketsTabIfAvailable();
+        // Items shown in the action bar are prepared again only after an invalidation.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the invitation controller the bundle to send as a gift, if there is one.
+     */
+    private void handBundleToInvitation() {
+        if (bundle != null) {
+            invitationController.setBundle(bundle);
+        }
+    }
+
+    /**
+     * Adds the tickets tab behind the existing tabs, unless it is there already or the tickets
+     * controller does not allow one now. A tab once added stays, even if tickets become
+     * unavailable.
+     */
+    private void addTicketsTabIfAvailable() {
+        if (productsFragment == null && ticketsTabController.isAvailable()) {
+            productsFragment = ticketsTabController.createTab(tour);
+            tabs.addTab(getString(R.string.tickets_tab), productsFragment);
+        }
     }
 
     /**
      * Called on the main thread by the event bus for each tickets update; it refreshes the tab for
-     * this tour, or does nothing when no tickets tab was added.
+     * this tour. When there is no tickets tab yet, it adds one if tickets are available now, but
+     * only while the screen is in front; otherwise the next onResume does so.
      */
     public void onEventMainThread(TicketsUpdatedEvent event) {
         if (productsFragment != null) {
             ticketsTabController.updateTab(productsFragment, tour);
+        } else if (inFront) {
+            addTicketsTabIfAvailable();
         }
     }
 
@@ -231,7 +288,8 @@
 
     @Override
     public WebPageFragment createWebPageFragment() {
-        // Both values come from onCreate; the bundle may be null here.
+        // The bundle may be null here; a page built without one is not rebuilt when onResume finds
+        // the bundle later.
         return webPageFragmentFactory.createForTour(tour, bundle);
     }
 
